Parameter lookup finds no query when a local variable gets its query after the declaration, as in an if/else that picks one of two query strings or query objects. When the query is picked with a conditional expression, at most one literal is considered, and it may not even be a query. Names passed to setParameter then stay unresolved in ordinary code.

Such queries should be found, and every alternative that may apply should contribute its parameters, closest assignment first. Parentheses around a query expression should not get in the way. Variables whose initializer already gives a query must resolve as they do today.

The lookup starts from the call a parameter is set on and walks back to the query text. When it meets a reference, addParameterMapsByQueryReference resolves it, takes the variable's initializer and continues from there. With no initializer the method returns false, so `String jpql;` followed by an assignment is a dead end. The same goes for `Query q = null;`, because the null literal is followed and presumably has nothing injected into it.

The second gap is in the generic expression branch. Anything that is neither a call nor a reference is reduced to getFirstLiteral. For `byName ? "A" : "B"` that is "A" alone, so parameters that only exist in "B" are unknown. For `"x".equals(kind) ? "A" : "B"` the first literal is "x", which belongs to the condition and is no query. For `byName ? BY_NAME : BY_ID` there is no literal at all, so the constants are never followed.

Both gaps are one situation: the code chooses a query at run time. The result is already a list of maps, so several alternatives fit without a new shape. For a conditional I therefore process both branches through processPossibleQueryElement, which also follows constants and calls inside them. I evaluate both before testing the outcome, because a short-circuit would drop the second alternative. A conditional used as a qualifier has to stand in parentheses, so a parenthesized expression is processed by its content too. If none of this finds a query, control still falls through to the first literal, so expressions that only that rule handles keep working.

For variables I keep the initializer first and return as soon as it gives a query. Letting later assignments override it would be more exact for `Query q = em.createQuery("A"); q = em.createQuery("B");`, but it would change results that exist today, and a string extended by `jpql = jpql + " order by x"` could lose its main part. So assignments are consulted only when the initializer is absent or yields nothing, and I accept that a reassigned variable with a good initializer still resolves to that initializer.

I limit the assignment search to local variables. All their assignments lie in the code block that encloses the declaration, so a tree walk over that block is enough. A field may be assigned in any method and in any order, and textual position says nothing about it. Annotation values also reach the reference method through the JPA resolve helper; those refer to constants, not locals, so this step does not touch them.

Only assignments that end before the reference starts count. That keeps a query assigned further down from leaking into an earlier setParameter, and it excludes the assignment whose right side contains the reference. I go through them backwards. Once one has given a query and sits as a plain statement in a block that also contains the reference, the earlier ones are overwritten and the search stops. Only `=` qualifies, since `+=` merely appends a fragment.

Take `String jpql; if (byName) jpql = "A"; else jpql = "B"; em.createQuery(jpql).setParameter("p", v)`, with both literals injected as queries. Today the walk reaches jpql, sees a null initializer and gives up, so the result is empty. With the new lines it visits "B", then "A", and adds two maps in that order, because neither assignment is a direct statement of the block. For `q = em.createQuery("A"); q.setParameter("a", 1); q = em.createQuery("B"); q.setParameter("b", 2)` with q declared bare, the first call gets A only and the second gets B only.

Recursion needs care, because `q = q.setParameter("a", 1)` is common with chained query objects. Following its right side leads to another reference to q, which searches again from its own position and finds the earlier createQuery. The shared visited collection ensures each value is processed once, so this terminates and adds no map twice. The outer search may then meet a value that the inner one has already handled and get false for it. I check for that beforehand and let such a value stop the search as well, otherwise overwritten queries above it would slip in.

The reach rule is an approximation, not data flow analysis. With `q = A; if (x) q = B; else q = C;` it also offers A, although A can never arrive. Assignments later in a loop body are ignored, and cases sharing one switch block are treated as straight-line code. Offering slightly too much seems better here than pulling in a full flow analysis. What still has to be checked is that consumers of the list look through every map rather than only the first; since it is a list, they probably do.

Tests should pin down the if/else case with both maps in nearest-first order, a null initializer followed by an assignment, and reuse of one query variable for two queries. They should also cover `q = q.setParameter(...)` ending without duplicates, a conditional with a literal in its condition, a parenthesized conditional as qualifier, and constants in both branches. One more case should hold the present behaviour: a variable whose initializer gives a query and which is reassigned later still yields only the initializer's map.

@@ -3,16 +3,25 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiAssignmentExpression;
+import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,7 +32,7 @@
  * Finds the query a parameter is set for and collects the parameter maps (M) of the query files injected into it, in a
  * context (C) the subclass keeps. The query is looked for along the calls the parameter's call is made on
  * (em.createQuery("...").setParameter("p", v): the first argument of each call, then its qualifier), through variables
- * to their initializers.
+ * to their initializers or, for local variables, the values assigned to them, and into both branches of a conditional.
  */
 public abstract class QueryParameterResolveHelper<M, C> {
   /** Adds the parameter map of a query file; false when the file holds no query of a known language. */
@@ -37,7 +46,7 @@
     return qualifier != null && processPossibleQueryElement(qualifier, result, initialVisitedElements(paramElement), context);
   }
 
-  /** The elements already looked at, so a variable initialized from itself is not followed for ever. */
+  /** The elements already looked at, so a variable initialized or assigned from itself is not followed for ever. */
   @NotNull
   protected Collection<PsiElement> initialVisitedElements(PsiElement paramElement) {
     Collection<PsiElement> visited = new HashSet<>();
@@ -57,6 +66,17 @@
     if (element instanceof PsiReferenceExpression) {
       return addParameterMapsByQueryReference((PsiReferenceExpression)element, result, visitedElements, context);
     }
+    if (element instanceof PsiParenthesizedExpression) {
+      PsiExpression inner = ((PsiParenthesizedExpression)element).getExpression();
+      if (processPossibleQueryElement(inner, result, visitedElements, context)) return true;
+    }
+    if (element instanceof PsiConditionalExpression) {
+      PsiConditionalExpression conditional = (PsiConditionalExpression)element;
+      // either branch may be the query, so both are collected
+      boolean thenFound = processPossibleQueryElement(conditional.getThenExpression(), result, visitedElements, context);
+      boolean elseFound = processPossibleQueryElement(conditional.getElseExpression(), result, visitedElements, context);
+      if (thenFound || elseFound) return true;
+    }
     if (element instanceof PsiExpression) {
       PsiLiteralExpression literal = getFirstLiteral((PsiExpression)element);
       return literal != null && addParamMapsByQueryElement(literal, result, context);
@@ -64,12 +84,51 @@
     return addParamMapsByQueryElement(element, result, context);
   }
 
-  /** Follows a variable (a query object or a query string) to its initializer. */
+  /**
+   * Follows a variable (a query object or a query string) to its initializer; a local variable whose initializer gives no
+   * query is followed to the values assigned to it before the reference.
+   */
   protected boolean addParameterMapsByQueryReference(PsiReferenceExpression reference, List<M> result,
                                                      Collection<PsiElement> visitedElements, C context) {
     PsiElement target = reference.resolve();
     PsiExpression initializer = target instanceof PsiVariable ? ((PsiVariable)target).getInitializer() : null;
-    return initializer != null && processPossibleQueryElement(initializer, result, visitedElements, context);
+    if (initializer != null && processPossibleQueryElement(initializer, result, visitedElements, context)) return true;
+    return target instanceof PsiLocalVariable &&
+           addParameterMapsByAssignments((PsiLocalVariable)target, reference, result, visitedElements, context);
+  }
+
+  /** Adds the maps of the values assigned to the variable before the reference, the nearest first, up to one that hides the rest. */
+  private boolean addParameterMapsByAssignments(PsiLocalVariable variable, PsiReferenceExpression reference, List<M> result,
+                                                Collection<PsiElement> visitedElements, C context) {
+    PsiCodeBlock block = PsiTreeUtil.getParentOfType(variable, PsiCodeBlock.class);
+    if (block == null) return false;
+    List<PsiAssignmentExpression> assignments = new ArrayList<>(PsiTreeUtil.findChildrenOfType(block, PsiAssignmentExpression.class));
+    Collections.reverse(assignments);
+    int referenceStart = reference.getTextRange().getStartOffset();
+    boolean added = false;
+    for (PsiAssignmentExpression assignment : assignments) {
+      if (assignment.getTextRange().getEndOffset() > referenceStart || !isAssignmentTo(assignment, variable)) continue;
+      PsiExpression value = assignment.getRExpression();
+      // a value seen before was followed from a nearer assignment (q = q.setParameter(...))
+      boolean seen = visitedElements.contains(value);
+      boolean found = processPossibleQueryElement(value, result, visitedElements, context);
+      if (found) added = true;
+      if ((found || seen) && isInBlockAround(assignment, reference)) break;
+    }
+    return added;
+  }
+
+  private static boolean isAssignmentTo(PsiAssignmentExpression assignment, PsiLocalVariable variable) {
+    PsiExpression left = assignment.getLExpression();
+    return assignment.getOperationTokenType() == JavaTokenType.EQ &&
+           left instanceof PsiReferenceExpression && ((PsiReferenceExpression)left).isReferenceTo(variable);
+  }
+
+  /** True when the assignment is a statement of a block around the reference, so it overwrites the values assigned above it. */
+  private static boolean isInBlockAround(PsiAssignmentExpression assignment, PsiReferenceExpression reference) {
+    PsiElement statement = assignment.getParent();
+    return statement instanceof PsiExpressionStatement && statement.getParent() instanceof PsiCodeBlock &&
+           PsiTreeUtil.isAncestor(statement.getParent(), reference, true);
   }
 
   /** Adds the maps of the query files injected into the element (a string literal, an XML text). */
